The splash screen can reach the home screen in two ways: the timer runs out, or the user taps the splash. Only the timer route is followed all the way through. The tap route checks which screen gets started and nothing more. Nothing shows that the splash closes after a tap, that a second tap starts nothing, or that the home screen reached this way hides its cover half a second after a tap. Both routes should be held to the same standard, so that a regression on the tap route is caught as surely as one on the timer route.

The first test builds `LaunchActivity` and idles the main looper for 1600 ms. It then takes the started intent, asserts that it points at `HomeActivity` and that the splash is finishing. Next it builds `HomeActivity` from that same intent and checks the cover. After a tap on `pageLayout`, the cover is still `View.VISIBLE` at 400 ms and is `View.GONE` at 600 ms. That is a full end-to-end path.

The tap test is much thinner. It clicks `R.id.launchLayout`, checks the class name of the started activity, idles 2000 ms and asserts that nothing else was started. It never asks whether the splash finishes after a tap. A tap that starts home but leaves the splash on the back stack would pass. It also never taps twice. The "once" in its name is only checked against the timer firing later, not against a second tap that lands before the activity is gone. And the home screen started from the tap intent is never built. If the tap route ever put different extras or flags on the intent, so that home behaved differently, nothing would notice.

I want the tap route to get the same checks the timer route already has. One option is to copy the five cover lines from the first test into the second. That would leave two copies of the half-second timing to keep in step. If the 500 ms delay ever changes, someone would update one copy and forget the other. So I pull the cover check into a private static helper, `assertCoverHidesHalfASecondAfterTap`, which takes the `HomeActivity`. Both tests call it with the activity they build from their own started intent. The first test keeps all the checks it has today: the click, then VISIBLE at 400 ms, then GONE after another 200 ms. It just makes them through the helper.

While the cover check sits in one place, I also sharpen it a little. The helper asserts that the cover is VISIBLE before the click. The existing VISIBLE-at-400 ms assertion already implies this, unless the tap were what made it appear. Stating it up front makes the starting state explicit and turns "the tap hides it" into a real before-and-after check.

In the tap test, I keep the started intent in a local `next` instead of reading the class name straight off the call. That lets me assert the class name, then `assertTrue(launch.isFinishing())`, then click `launchLayout` again and assert that `getNextStartedActivity()` returns null. The existing 2000 ms idle and the null check after it stay as they are, so the timer still must not fire a second start after a tap. Last, I build `HomeActivity` from `next` and run the shared cover helper on it.

Take the tap route with a single tap as an example. Today the test passes as long as the first started activity names `HomeActivity` and nothing else starts within 2000 ms. Under the new lines, a splash that handles the tap by starting home without finishing itself fails at `isFinishing`. A splash that starts home again on every tap fails at the null check after the second click. On either route, a cover that hides at 400 ms instead of 500 ms fails in both tests at the VISIBLE-at-400 ms assertion, as it does in the first test today.

There are a couple of edge cases. `getNextStartedActivity()` pops from the shadow's queue, so after the first read, the null check after the second click only sees starts caused by that click. The 2000 ms idle happens before home is built, so splash timers cannot leak into the cover timing. Home's own 400 ms and 200 ms idles run after home is set up, as in the first test. `pageLayout` is already reached directly from the test, so the helper can use it the same way.

Nothing outside this test class changes. The store test is untouched. No production code is involved. The helper is private to the class, so no other test depends on its name. No existing assertion is dropped or loosened; each is either kept in place or moved into the shared helper.

@@ -37,20 +37,23 @@
         assertTrue(launch.isFinishing());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        home.pageLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(View.VISIBLE, home.pageLayout.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.GONE, home.pageLayout.getVisibility());
+        assertCoverHidesHalfASecondAfterTap(home);
     }
 
     @Test
     public void tapOnSplashOpensHomeOnce() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         launch.findViewById(R.id.launchLayout).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+        launch.findViewById(R.id.launchLayout).performClick();
+        assertNull(shadowOf(launch).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(launch).getNextStartedActivity());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        assertCoverHidesHalfASecondAfterTap(home);
     }
 
     @Test
@@ -64,4 +67,13 @@
         assertFalse(store.checkReady());
         assertTrue(store.pageController != null);
     }
+
+    private static void assertCoverHidesHalfASecondAfterTap(HomeActivity home) {
+        assertEquals(View.VISIBLE, home.pageLayout.getVisibility());
+        home.pageLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.VISIBLE, home.pageLayout.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.GONE, home.pageLayout.getVisibility());
+    }
 }
